Every like and report check in the feed tests runs against a feed with a single card, and the card helper always takes the first card on screen. Nothing shows that a like or a report lands on the activity whose card was tapped rather than on some other card in the same feed. A mix-up between cards, such as a stale position or a shared listener, would pass every current test. I want the tests to be able to pick a card by the activity name it shows. I also want a rider's feed with two activities to prove that a like and a report each reach only the card they were made from.

Today `card(activity)` looks up the rider recycler and returns `findViewHolderForAdapterPosition(0).itemView`. Its own comment says that in Ravi's feed this is activity 556, his only one. The like test, the offline-like test and the report test all go through this helper, and setUp gives Ravi exactly one activity. So each of those tests can only show that a tap on the one card writes to the one activity. It cannot show that the tap wrote to the right activity.

That is the gap. A card adapter that binds its like or report listener to the wrong position, or keeps one activity id across rebinds, would still pass. With a single row, "the tapped activity" and "some activity" are the same thing. The like test checks `server.table("likes").get("556")`, and the report test checks `activityReports` under 556. Both hold the only id there is.

What I need is a second activity for Ravi and a way to reach a chosen card. Positions are a poor way to choose. The file never says how the feed is ordered, and both rows would share the `startTime` that the `activity` helper hardcodes. The paging test only shows that Lake run falls outside the first ten, not why. Picking a card by the name it displays does not depend on ordering at all. The test asks for "the card showing Hill sprint" and then checks that the write landed under 557, whatever position that card happens to be in.

So I add a helper, `cardShowing(activity, text)`. It walks the recycler's children, which are the bound item views, and returns the first one that has a `TextView` whose text equals the given name. If none does, it throws an `AssertionError` naming the text, so a missing card fails with a clear message and not a null pointer. A small recursive `shows(view, text)` does the tree walk through `ViewGroup` children, which needs an `android.view.ViewGroup` import. I leave `card` as it is, because the existing tests and their comments still hold for Ravi's one-card feed and my own timeline.

The new like test seeds activity 557, "Hill sprint", for rider 1002 before `ravisFeed()` builds the screen. `ravisFeed` still waits for Hill run, so the test then also waits for Hill sprint to be visible. It taps `img_like` on the Hill sprint card and waits until the likes table holds exactly `List.of("1001")` under 557. Waiting on the server value is firmer than waiting on `actionEnabled` alone, because that flag may already be true before the tap is handled. After that it waits for `actionEnabled` and checks that this card's `tv_like_count` reads "1". Finally it checks that 556 holds no like.

For that last check I have to allow for how the server stores things. The report test's comment says loading a card already creates the activity's empty report list, and loading may probably do the same for likes. So "no like on 556" means the entry is either absent or an empty list. A small `holdsNothing(Object)` helper states that once, and both new tests use it.

Here is an example under the present lines. If a faulty adapter wrote Hill sprint's like under 556, the existing like test would not notice, since it never has a second card. Under the new test, the likes table would hold `["1001"]` under 556 and nothing under 557. The wait on 557 would time out and fail the test before `holdsNothing` on 556 is reached. With correct code, the table holds `["1001"]` under 557, and under 556 it holds either nothing or an empty list.

The report test follows the same shape. It seeds 557, opens Ravi's feed and waits for Hill sprint, then taps `ll_report` on that card. It picks `rb_one` in the custom view of the latest alert dialog, submits, and waits for the dialog to close, reusing the 10000 ms bound of the existing report test. It then asserts that 557 holds exactly one report, carrying rider_id "1001", and that 556 holds nothing. For a correct adapter this gives one map under 557 with rider_id "1001", and under 556 an absent entry or the empty list the card created. Checking the size as well as the first entry also catches a double submit.

Some edge cases matter. Both cards must be laid out, or the child walk will not find Hill sprint. Two cards are far fewer than the first page of ten that the paging test shows, so both should be bound once Hill sprint is visible. The walk matches whole texts with `contentEquals`, so "Hill run" does not match "Hill sprint". The like wait in the existing test uses `List.of("1001").equals(...)` the same way I do, so the stored format I compare against is the one already relied on.

Finally, the header comment describes the file's helpers, and it should mention the new lookup beside `card`. Nothing that existing tests check is dropped or loosened. `card`, `ravisFeed`, setUp and the current assertions stay as they are, and the new tests only add riders' activities inside their own bodies.

@@ -5,7 +5,8 @@
  * 1002 with one activity each, 555 Lake run and 556 Hill run. It also writes my id and mobile and
  * an empty type to preferences, under which a plain launch shows my own timeline. ravisFeed first
  * writes leaderboard preferences, so the same activity shows rider 1002's feed with a follow
- * header. card returns the first card of whichever feed is shown.
+ * header. card returns the first card of whichever feed is shown; cardShowing picks a card by
+ * the activity name it shows, for feeds that hold more than one card.
  */
 package com.campus.life.app.myActivities;
 
@@ -21,6 +22,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -112,6 +114,36 @@
         RecyclerView cards = activity.findViewById(R.id.rideRecyclerView);
         // In Ravi's feed this is activity 556, his only one.
         return cards.findViewHolderForAdapterPosition(0).itemView;
+    }
+
+    /** Returns the card whose views show the given text, whatever its position in the feed. */
+    private View cardShowing(Activity activity, String text) {
+        RecyclerView cards = activity.findViewById(R.id.rideRecyclerView);
+        for (int i = 0; i < cards.getChildCount(); i++) {
+            if (shows(cards.getChildAt(i), text)) {
+                return cards.getChildAt(i);
+            }
+        }
+        throw new AssertionError("No card shows " + text);
+    }
+
+    private boolean shows(View view, String text) {
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (shows(((ViewGroup) view).getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Loading a card may leave an empty list for its activity, so absent and empty both count. */
+    private boolean holdsNothing(Object entry) {
+        return entry == null || ((List<?>) entry).isEmpty();
     }
 
     /** My own timeline lists the activities the server holds for me. */
@@ -220,6 +252,22 @@
         // the list.
         card.findViewById(R.id.img_un_like).performClick();
         assertTrue(TestSupport.waitUntil(() -> ((List<?>) server.table("likes").get("556")).isEmpty(), 5000));
+    }
+
+    /** A like on one of a rider's two cards is stored for that card's activity alone. */
+    @Test
+    public void likeReachesOnlyTheTappedCard() {
+        // A second activity, 557, puts two cards in Ravi's feed.
+        activity("557", "1002", "Hill sprint");
+        Activity activity = ravisFeed();
+        assertTrue(TestSupport.waitUntil(() -> TestSupport.visibleTexts(activity).contains("Hill sprint"), 8000));
+        MyActivitiesAdapter adapter = (MyActivitiesAdapter) ((RecyclerView) activity.findViewById(R.id.rideRecyclerView)).getAdapter();
+        View sprint = cardShowing(activity, "Hill sprint");
+        sprint.findViewById(R.id.img_like).performClick();
+        assertTrue(TestSupport.waitUntil(() -> List.of("1001").equals(server.table("likes").get("557")), 5000));
+        assertTrue(TestSupport.waitUntil(() -> adapter.actionEnabled, 5000));
+        assertEquals("1", ((TextView) sprint.findViewById(R.id.tv_like_count)).getText().toString());
+        assertTrue(holdsNothing(server.table("likes").get("556")));
     }
 
     /** A like tapped with no network does not stop liking once the network is back. */
@@ -261,6 +309,25 @@
         assertEquals(((RadioButton) dialog.findViewById(R.id.rb_one)).getText().toString(), reports.get(0).get("reportText"));
     }
 
+    /** A report made from one of a rider's two cards is stored for that card's activity alone. */
+    @Test
+    public void reportReachesOnlyTheTappedCard() {
+        activity("557", "1002", "Hill sprint");
+        Activity activity = ravisFeed();
+        assertTrue(TestSupport.waitUntil(() -> TestSupport.visibleTexts(activity).contains("Hill sprint"), 8000));
+        cardShowing(activity, "Hill sprint").findViewById(R.id.ll_report).performClick();
+        android.app.AlertDialog report = ShadowAlertDialog.getLatestAlertDialog();
+        View dialog = shadowOf(report).getView();
+        ((RadioButton) dialog.findViewById(R.id.rb_one)).setChecked(true);
+        dialog.findViewById(R.id.btn_submit).performClick();
+        assertTrue(TestSupport.waitUntil(() -> !report.isShowing(), 10000));
+        @SuppressWarnings("unchecked")
+        List<Map<String, String>> reports = (List<Map<String, String>>) server.table("activityReports").get("557");
+        assertEquals(1, reports.size());
+        assertEquals("1001", reports.get(0).get("rider_id"));
+        assertTrue(holdsNothing(server.table("activityReports").get("556")));
+    }
+
     /** A card is shared as a picture of itself through the app's file provider. */
     @Test
     public void shareCardAsImage() throws Exception {
